The push reminder test cannot tell how the service chooses its word. In the only stored user, the word with the earlier review time also comes first in the level, so a service that ignored review times and took the first word would still pass. Please cover the opposite order as well: when the second word in the level has the earlier review time, the notification should show that word, and tapping it should open that word's card. The existing checks on the typeless and marketing messages must stay as strict as they are.

At present, setUp inserts one fixed user whose first level holds word 7 with nextReviewTime 1000, followed by word 8 with nextReviewTime 2000. The test for a message without a type then expects the notification text to contain 사과 and the card extra to be "7". The comment in that test explains the choice by the review times, 1000 against 2000.

That explanation is only half proven. Word 7 has the smaller nextReviewTime, but it is also the first element of the list. A service that compared the times and a service that simply took the first element would both post 사과 and both open card 7. The rule that matters to a learner, namely that the most overdue word comes up first, is therefore stated in a comment and not pinned down by any assertion.

The two rules separate as soon as the times are swapped while the list order stays. With word 7 at 2000 and word 8 at 1000, choosing by review time gives 가다 and card "8", while choosing by position still gives 사과 and card "7". I want a second case with exactly those values. It should check both the text and the card id, because a service could read the word and the id from different places and get only one of them right.

To do that, the stored user has to vary per test. I could leave the fixed user in setUp and insert another one inside the new test, but both would carry the id "u1", and what the DAO does on a conflicting insert would still have to be checked. Changing the id would leave two users in the database, and then the result would also depend on which of them the service reads. It is cleaner for setUp to store only the words and for each test to store its own user once, through a small storeUser helper.

storeUser takes the WordLevel values for the first level as a vararg and keeps their order, while the other three levels stay empty as they are today. I prefer this to passing two bare review times. The position of each word is half of what the new case is about, so the order should be readable in the test itself. It also lets the nextReviewTime literals stay in the WordLevel calls, so the helper does not have to repeat the type of that property.

Both orderings need the same steps: send the message, poll until something is posted, take the single notification, check its text, follow the tap and compare the card extra. I move these steps into assertReminderFor, which takes the expected text and card id. The existing test calls it with "사과" and "7", so its inputs and its assertions are the same as before. The new test calls it with "가다" and "8". Copying the body instead would leave two versions of the tap check that could drift apart.

The marketing test needs care, because it expects zero notifications. Once setUp no longer stores a user, that test would run against a database without one, and the silence could simply mean that there is nothing to review. It would still pass, but it would prove less. So it has to store the same two overdue words, at 1000 and 2000, before the first message is sent. A short comment there explains why the user matters to a test that expects nothing.

The header comment and the comment above setUp both describe the stored user, so they have to change along with the setup. The service probably picks by nextReviewTime already, in which case the new case passes without any work elsewhere. If it fails, the fault lies in how the service chooses the word, and the expectation should not be relaxed. I leave out equal review times, because nothing in these tests says which word should win a tie.

@@ -1,7 +1,9 @@
 /*
  * Delivers push messages to the service the manifest registers for the messaging-event action, and
  * checks the notifications it posts. setUp resets the databases, grants POST_NOTIFICATIONS, and
- * stores two words plus a user whose first level holds both, with review times 1000 and 2000.
+ * stores two words. storeUser adds a user whose first level holds the given words in that order, so
+ * each test sets their review times. assertReminderFor sends a message without a type, and checks
+ * the word it posts and the card its tap opens.
  * receive builds the event intent with the given extras, resolves the one matching service by
  * name, and runs its create and start command. The notifications property reads everything posted
  * through the shadow NotificationManager.
@@ -45,7 +47,7 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** A stored user with two words overdue for review; the older one is the next to review. */
+    /** Two stored words; each test stores the user who reviews them. */
     @Before
     fun setUp() {
         resetDatabases()
@@ -53,9 +55,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         io {
             WordDatabase.getDatabase().wordDao().insertWords(listOf(word("7", "사과", "apple"), word("8", "가다", "to go")))
+        }
+    }
+
+    /** Stores a user whose first level holds [words] in the given order; the other levels are empty. */
+    private fun storeUser(vararg words: WordLevel) {
+        io {
             UserDatabase.getDatabase().userDao().insert(UserEntity("u1", "Jun", "jun@mail.example", arrayListOf(
-                arrayListOf(WordLevel("7", "사과", grade = "A", nextReviewTime = 1000), WordLevel("8", "가다", grade = "A", nextReviewTime = 2000)),
-                arrayListOf(), arrayListOf(), arrayListOf())))
+                arrayListOf(*words), arrayListOf(), arrayListOf(), arrayListOf())))
         }
     }
 
@@ -71,23 +78,47 @@
 
     @Test
     fun aMessageWithoutTypePostsTheNextWordWhoseTapOpensItsCard() {
+        // Word 7 has the earlier review time, 1000 against 2000, so it is the word shown.
+        storeUser(
+            WordLevel("7", "사과", grade = "A", nextReviewTime = 1000),
+            WordLevel("8", "가다", grade = "A", nextReviewTime = 2000)
+        )
+        assertReminderFor("사과", cardId = "7")
+    }
+
+    @Test
+    fun theEarlierReviewTimeWinsOverTheEarlierPlaceInTheLevel() {
+        // Word 8 stands second in the level, but its review time is the earlier one.
+        storeUser(
+            WordLevel("7", "사과", grade = "A", nextReviewTime = 2000),
+            WordLevel("8", "가다", grade = "A", nextReviewTime = 1000)
+        )
+        assertReminderFor("가다", cardId = "8")
+    }
+
+    /** Sends a message without a type, and checks the word it posts and the card its tap opens. */
+    private fun assertReminderFor(text: String, cardId: String) {
         receive("from" to "reminder")
         // Polls, since the notification may be posted after the start command returns.
         waitUntil { notifications.isNotEmpty() }
         val notification = notifications.single()
-        // Word 7 has the earlier review time, 1000 against 2000, so it is the word shown.
-        assertTrue(shadowOf(notification).contentText.contains("사과"))
+        assertTrue(shadowOf(notification).contentText.contains(text))
 
         val tap = shadowOf(notification.contentIntent).savedIntent
         // The tap's saved intent is followed for up to ten seconds to the screen it ends on.
         val landed = Screens.follow(tap, seconds = 10)
         assertTrue(landed is MyCardsActivity)
         // The card extra carries the reviewed word's id.
-        assertEquals("7", landed.intent.getStringExtra("card"))
+        assertEquals(cardId, landed.intent.getStringExtra("card"))
     }
 
     @Test
     fun noReminderWhenSwitchedOffAndNoneOfItsOwnForAMarketingMessage() {
+        // Overdue words are stored, so the silence is not for want of a word to review.
+        storeUser(
+            WordLevel("7", "사과", grade = "A", nextReviewTime = 1000),
+            WordLevel("8", "가다", grade = "A", nextReviewTime = 2000)
+        )
         receive("type" to "marketing")
         // A fixed wait, because the check is that nothing arrives.
         Screens.settle(2000)
